The side-channel interface can only send. Its Stub never attaches itself under the side-channel descriptor and never unpacks incoming transactions. A service that extends it therefore never has postNotification called for a remote caller. In-process callers are also always wrapped in a proxy rather than handed the local object. The header comment promises that local return. The Stub should also receive: register itself under the descriptor, and decode the one-way post call back into postNotification. The wire format and transaction code the proxy already uses must stay exactly as they are.

Right now the Stub does three things. It offers getDefaultImpl, it offers asInterface, and it holds a private Proxy that writes the call into a Parcel. The Proxy writes the interface token, the package name, the id and the tag. Then it writes a 1 or 0 flag, with the notification after a 1. It sends all of this as transaction 1 with flag 1, which is FLAG_ONEWAY. That covers the sending half only. The Stub extends Binder but does not override onTransact, so the base Binder handles incoming codes. That base has no idea what code 1 means, so an incoming post is probably just rejected and never reaches an implementation's postNotification. Because the call is one-way, the sender gets no reply and has no reason to notice the loss.

The local path has a related gap. asInterface asks binder.queryLocalInterface for the descriptor string. That only returns an object when something has called attachInterface with the same string, and the Stub never does. Unless each subclass remembers to do it, asInterface on an in-process Stub returns a new Proxy. That Proxy transacts into the same object and hits the same missing dispatch. The header comment says asInterface returns the local object for a same-process binder, and today that is not reliably true.

So the feature is a receiving side for the one call this interface defines. I want the Stub to register itself in its constructor and to decode transaction 1 back into postNotification. I also want the descriptor and the transaction code named once, so both directions share them. The literal "android.support.v4.app.INotificationSideChannel" appears twice today, once in asInterface and once in writeInterfaceToken. Together with the bare 1 for the code, these are the values the receiving side has to match exactly. I will hold them in a DESCRIPTOR constant and a TRANSACTION_POST_NOTIFICATION constant. The transaction constant is IBinder.FIRST_CALL_TRANSACTION + 0, which is still 1. The Proxy's flag becomes IBinder.FLAG_ONEWAY, which is also still 1. Nothing on the wire changes, so a remote end built against the old literals keeps working.

One alternative would be to leave registration to subclasses and only add onTransact. That keeps the asInterface promise dependent on every implementer, and it is the half that silently fails today. Putting attachInterface in a public no-argument Stub constructor costs existing subclasses nothing. Their implicit super() call picks it up. If one of them already attaches itself, a second attach with the same descriptor only overwrites the same pair. I also give the Stub an asBinder that returns this. A Stub is its own binder, and subclasses that already define asBinder simply keep overriding it.

The decoding in onTransact has to mirror the Proxy exactly. First enforceInterface with DESCRIPTOR, which matches the token the Proxy writes first. Then readString for the package name, readInt for the id and readString for the tag. Next comes readInt for the flag. A non-zero flag means the notification follows, and it is rebuilt with Notification.CREATOR.createFromParcel. A zero flag yields null, which is the same rule the Proxy's comment describes. After the call I return true. There is no reply to write, since the Proxy passes null for the reply. Any other code falls through to super.onTransact. That keeps the base Binder's handling of interface and dump queries, and it answers the interface query with DESCRIPTOR now that the Stub is attached.

Here is a worked example. A remote caller posts package "com.example", id 5, tag "t" and a non-null notification. The parcel holds the token, "com.example", 5, "t", 1 and then the notification body, sent as code 1. Under the present lines the Stub's onTransact is Binder's own, code 1 is not known, and postNotification never runs. Under the new lines the same bytes decode to ("com.example", 5, "t", notification) and reach the implementation. Take the same call with a null notification and tag null. The parcel holds the token, "com.example", 5, null and 0. It decodes to a null tag and a null notification, because readString returns null for a string written as null.

The in-process example: take a subclass instance s of Stub. Today Stub.asInterface(s) gets null from queryLocalInterface unless the subclass attached itself, so it returns new Proxy(s). With the constructor attaching, queryLocalInterface returns s. The existing instanceof check passes, and asInterface returns s itself. That makes the header comment's claim true, and I extend that comment to mention the dispatch.

A few other points need care. The Proxy's comment names code 1 and flag 1 as literals, so it has to be reworded to name the constants while keeping the values. The fallback to getDefaultImpl when transact returns false stays exactly as it is. onTransact runs on a binder thread, and a RemoteException or runtime exception from the implementation propagates as it would from any Binder. I add no catch, because the file has no error handling of its own to follow.

A test should pin down a round trip. Build a Stub subclass that records its arguments, marshal a call through the Proxy's format into a Parcel, and feed it to onTransact with code 1. Check that the recorded arguments match, both with a notification and with null. It should also check that asInterface on a Stub returns the same instance, not a proxy. Finally, it should confirm that an unknown code still returns whatever super.onTransact returns.

@@ -2,7 +2,8 @@
  * Binder interface for posting a notification under the support library's side-channel descriptor.
  * asInterface returns the local object when the binder lives in this process, and otherwise wraps
  * the remote binder in a Proxy. The Proxy marshals each call into a one-way transaction and falls
- * back to the default implementation when the transaction is not handled.
+ * back to the default implementation when the transaction is not handled. The Stub attaches itself
+ * under the descriptor and unmarshals incoming transactions back into postNotification.
  */
 package app.notify;
 
@@ -17,6 +18,14 @@
    void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
    public abstract static class Stub extends Binder implements NotificationSideChannel {
+      static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+      static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+      public Stub() {
+         // Registering under the descriptor lets queryLocalInterface find this object in-process.
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
       public static NotificationSideChannel getDefaultImpl() {
          return NotificationSideChannel.Stub.Proxy.instance;
       }
@@ -28,9 +37,30 @@
             // queryLocalInterface is non-null only for a same-process binder registered under this
             // descriptor. The instanceof test keeps an object of another type under that
             // descriptor from being cast.
-            IInterface iInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return ((iInterface != null) && (iInterface instanceof NotificationSideChannel)) ? (NotificationSideChannel)iInterface : new Proxy(binder);
          }
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         if (code == TRANSACTION_POST_NOTIFICATION) {
+            // Reads mirror the Proxy's writes: token, package name, id, tag, then a 1 or 0 flag
+            // that says whether a notification follows.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = (data.readInt() != 0) ? Notification.CREATOR.createFromParcel(data) : null;
+            this.postNotification(packageName, id, tag, notification);
+            return true;
+         }
+         return super.onTransact(code, data, reply, flags);
       }
 
       private static class Proxy implements NotificationSideChannel {
@@ -45,7 +75,7 @@
          public void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException {
             Parcel parcel = Parcel.obtain();
             try {
-               parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                parcel.writeString(packageName);
                parcel.writeInt(id);
                parcel.writeString(tag);
@@ -57,11 +87,11 @@
                } else {
                   parcel.writeInt(0);
                }
-               // Code 1 is the first call transaction, and flag 1 is IBinder.FLAG_ONEWAY with no
-               // reply parcel, so the call does not wait. transact returns false when the code is
-               // not handled, and the call is then passed to the default implementation if one
-               // exists.
-               if (!this.remote.transact(1, parcel, null, 1) && Stub.getDefaultImpl() != null) {
+               // TRANSACTION_POST_NOTIFICATION is the first call transaction (code 1), and
+               // IBinder.FLAG_ONEWAY (flag 1) with no reply parcel means the call does not wait.
+               // transact returns false when the code is not handled, and the call is then passed
+               // to the default implementation if one exists.
+               if (!this.remote.transact(TRANSACTION_POST_NOTIFICATION, parcel, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().postNotification(packageName, id, tag, notification);
                }
             } finally {
